The level loop hands whatever frame time it receives straight to the board. A slow or uneven frame rate therefore changes how the level plays. A single long stall, such as a hitch or a return from the background, arrives as one huge tick. That tick can jump the board far ahead and can even finish the end-of-level countdown in one frame. The board should always advance in equal small slices of time, however the frames arrive. It should catch up on ordinary frames, and it should not try to make up an unbounded backlog after a stall.

Today `update(int dt)` bails out when the game is not running or is paused. Otherwise it records `lastDelta`, adds to `totalTime`, bumps `frameCount` and calls `GameBoard.update(dt)` once with the raw value. It then subtracts the same raw `dt` from `countdown`. The board's behaviour depends directly on the size of each frame. At a steady 16 ms it matches the comment's arithmetic, but at 33 ms or with jittery frames the same level is simulated with different step sizes. Nothing bounds `dt` either: a 5000 ms frame reaches `GameBoard.update(5000)` in one call, and `countdown -= 5000` opens the summary screen on that very frame.

I want the loop to own the timing. It should keep a remainder of unspent milliseconds, add each frame's `dt` to it, and run whole slices of `STEP_MS = 16` while the remainder covers one. Leftover time under a slice carries into the next frame. 16 is the figure the countdown comment already reasons with, so at a steady 16 ms per frame nothing changes: each frame runs exactly one step with `dt` 16.

The other obvious option is to simply clamp `dt` before calling `GameBoard.update`. That caps the stall case, but the board still sees a different step size every frame, so play stays frame-rate dependent. A fixed step with an accumulator fixes both problems. To keep a stall from turning into an endless catch-up, I cap the accumulated remainder itself at `MAX_FRAME_MS = 250` rather than capping only the incoming `dt`. Then one `update` call never runs more than 250 / 16 = 15 steps, because the carried remainder cannot push it to a sixteenth.

The per-slice work moves into a private `step(int dt)`. It holds exactly what `update` did after the bookkeeping: `GameBoard.update(dt)` followed by the countdown block, still guarded by `running && countdownActive`. `step` returns true right after `ScreenManager.setScreen(new SummaryScreen())`. The loop in `update` then breaks and zeroes the remainder, so the board is not ticked again in the same frame after the level has been left. I also check `running` on each loop pass, mirroring the entry guard, in case a step ends the game.

Some examples. With `dt` 33, the present code calls `GameBoard.update(33)` once and takes 33 off `countdown`. The new code runs two steps of 16 and keeps 1 ms. With `dt` 8, the present code ticks the board by 8. The new code runs no step, keeps 8, and runs one 16 ms step on the next 8 ms frame. With `dt` 5000, the present code ticks by 5000 and ends any countdown at once. The new code caps the remainder to 250, runs 15 steps and keeps 10.

The countdown comment has to be mended. It now counts steps rather than frames: 1000 / 16 leaves `countdown` at or below zero after 63 steps, whatever the frame rate. `countdownActive` still stays set, so the summary still opens once per game. The class header currently says `update` ticks the board each frame, and that also stops being true, so I reword it to describe the fixed slices.

A negative `dt` is clamped to zero before it touches the remainder, so the accumulator can never go below zero. `lastDelta` and `totalTime` then record the clamped value. Both are private, so no caller notices. `frameCount` still counts calls to `update`, not steps, because that is what it counted before.

Pausing needs a small decision. While `paused` is set, `update` returns early as before, and it now also drops the remainder. No pre-pause time therefore leaks into the first frame after resuming. The real protection against a long pause is the 250 ms cap. `GameScreen` sets `paused` true and false directly, and it probably measures `dt` from the clock, so the first frame after unpausing may well carry the whole pause length.

`initGame` resets the countdown fields, and it must also reset the remainder to 0. Otherwise time left over from a previous level would give the new one a head start.

The board now always receives `dt` equal to `STEP_MS`. Any code in `GameBoard` that behaved differently for large or odd deltas will see only 16, which is the point of the change. Whether `GameBoard` assumed anything else about `dt` still has to be checked. The public members `levelIndex`, `paused`, `running`, `initGame`, `update`, `startCountdown` and the rest keep their names and signatures. `GameBoard` still calls `startCountdown()` the same way.

A test should pin down several cases. Five `update(8)` calls produce exactly two board steps and leave 8 ms pending. `update(5000)` runs exactly 15 steps. A countdown started by `startCountdown` opens the summary after 63 updates of 16 ms each. It should not open after 62 updates of 16 ms each. A paused update advances nothing. The existing game tests still have to be checked for any `update` call with a `dt` far above 250 that expects the countdown to finish in one call. Under the cap, such a call would need several frames.

@@ -3,7 +3,8 @@
  * board with GameBoard.setupLevel and resets it. update then ticks the board each frame unless the
  * game is not running or is paused. GameBoard calls startCountdown once the level is finished, and
  * update counts that down and switches to the summary screen when it runs out. levelIndex is
- * 1-based and read by GameBoard to pick the level.
+ * 1-based and read by GameBoard to pick the level. The board is advanced in fixed 16 ms steps, as
+ * many as the accumulated frame time covers, so play does not depend on the frame rate.
  */
 package dormerix.gameplay;
 
@@ -22,6 +23,15 @@
     public static boolean running = false;
     private static boolean countdownActive = false;
     private static int countdown = 0, countdownAction = 0;
+
+    // --- Fixed-step timing ---
+    // The board is always advanced in slices of STEP_MS; the part of the frame time that does not
+    // fill a whole slice is kept in stepRemainder for the next frame.
+    private static final int STEP_MS = 16;
+    // The remainder is never allowed above this, so after a stall one update runs at most
+    // MAX_FRAME_MS / STEP_MS = 15 steps instead of trying to catch up on all of it.
+    private static final int MAX_FRAME_MS = 250;
+    private static int stepRemainder = 0;
 
     // --- Initialization ---
     public static void layout() {
@@ -54,6 +64,7 @@
         countdownActive = false;
         countdown = 0;
         countdownAction = 0;
+        stepRemainder = 0;
         MainCanvas.refresh();
         MainCanvas.finishLoading();
     }
@@ -62,18 +73,41 @@
     public static void update(int dt) {
         if (!running)
             return;
-        if (paused)
+        if (paused) {
+            // Leftover time from before the pause is not carried into the first frame after it.
+            stepRemainder = 0;
             return;
+        }
+        if (dt < 0)
+            dt = 0;
 
         lastDelta = dt;
         totalTime += lastDelta;
         ++frameCount;
+
+        stepRemainder += dt;
+        if (stepRemainder > MAX_FRAME_MS)
+            stepRemainder = MAX_FRAME_MS;
+        while (running && stepRemainder >= STEP_MS) {
+            stepRemainder -= STEP_MS;
+            if (step(STEP_MS)) {
+                // The level has been left; nothing more is owed to the board.
+                stepRemainder = 0;
+                break;
+            }
+        }
+    }
+
+    // Advances the board and the countdown by one fixed slice. Returns true when the summary
+    // screen has just been opened.
+    private static boolean step(int dt) {
         GameBoard.update(dt);
 
         // Countdown
         if (running && countdownActive) {
-            // With a dt of 16, the 1000 set by startCountdown reaches 0 after 63 frames;
-            // countdownActive stays set, so the summary opens once per game.
+            // Stepped in slices of STEP_MS = 16, the 1000 set by startCountdown reaches 0 after
+            // 63 steps whatever the frame rate; countdownActive stays set, so the summary opens
+            // once per game.
             if (countdown > 0) {
                 countdown -= dt;
                 if (countdown <= 0) {
@@ -84,10 +118,12 @@
                         ScreenManager.setOverlay(null);
 
                         ScreenManager.setScreen(new SummaryScreen());
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     public static void clearScreen() {
